The CKYC tests only ever play a cropper that returns a picture. Nothing checks what happens when the teller backs out of the cropper, which is common on a real device. A cancelled capture should leave the view empty. It should keep merge hidden and start no screen, and the same button should still capture afterwards. The masking check is also one-sided: it proves a point under the mask is black, but not that the rest of the saved Aadhaar image keeps its colour. Tests should cover cancelled photo, two-sided and single-image captures, and masking should be checked on both sides.

Every capture in this class goes through one helper. It taps a view, asserts that the tap started CropImageActivity for a result, writes a one-colour JPEG into the cache folder, and answers the request with RESULT_OK and a CropImage.ActivityResult carrying the file's Uri. That is the only answer the cropper ever gives in these tests. A real cropper has a second outcome: the user presses back, and the calling screen gets RESULT_CANCELED with no data intent at all. The upload, PoA and PoI screens handle their results in onActivityResult. Whether they cope with a cancel probably depends on how they read the result. If they pull the CropImage result out of a null intent and use its Uri, a cancel would crash them or leave a half-set state. No test here would notice.

So the main need is a second way to answer the cropper. I want to keep the request side exactly as it is. The tap and the assertion that the started component is CropImageActivity should stay in one place, so a wrong target still fails at the tap and not later. I split that part into a small static helper that returns the request intent. capture keeps its file writing and RESULT_OK delivery, and it now gets its request from that helper. A new cancel helper takes the same request and answers it with RESULT_CANCELED and a null data intent, then idles the looper the way capture does. Passing null rather than an empty Intent matches a bare back press, so the screens see the harshest form of a cancel. cancel writes no file, so the pictures counter is left alone and the crop file names of later captures do not shift.

A cancelled capture has three visible effects to pin down. The target view must not show a picture. For the two-sided Aadhaar flow, merge must stay hidden when the front side was cancelled after the back side was captured. For a single-image PoA, which returns to the upload screen once captured, a cancel must not start anything. The first two are easy with what the file already has: showsPicture and the visibility of mergeandsubmitbtn.

The third needs care. "Started nothing" cannot simply mean the queue of started activities is empty. The screens issue implicit permission requests, and the cropper start itself may stay in the queue, depending on how Robolectric tracks starts for result. awaitScreen already knows how to pass over those host starts. Today it does so one at a time inside the waitFor lambda: it peeks, drops the intent if it is implicit or aimed at CropImageActivity, and reports success only when an app screen is next. I pull that logic into a method that drops every host start at the head of the queue and returns the next app intent, or null if there is none. awaitScreen then waits until that method gives a non-null intent. The intent stays queued for follow or started to take, exactly as before. The cancel tests can assert that the method gives null for the screen, in the same assertEquals(null, …) style the branch-manager test already uses.

Draining all host starts per poll, instead of one per poll, does not change what awaitScreen waits for or what it leaves queued. It only reaches the app screen in fewer polls. follow and started still consume the same intent they consume now. The comment inside awaitScreen describes the per-poll peeking, so I rewrite it to match the new shape, and the new method gets its own comment.

I considered checking the cancel through follow: cancel, then capture for real, then follow, and see where it lands. That does not distinguish anything. If the cancel had wrongly started a NewCkycUpload, follow would still return a NewCkycUpload. Only a direct look at the queue right after the cancel separates the two cases.

The second weakness is in mask. It touches layout_view at (40, 60), saves, decodes the saved JPEG from Pictures and checks one pixel ten view pixels right of and below the touch. Each channel must be under 60. That proves the mask reached the file, but it would also pass if saving blacked out the whole image, or if the mask were drawn over everything. A masked Aadhaar that is entirely black is as useless as an unmasked one. So mask should also read a pixel near the opposite corner of the saved image, five pixels in from the right and bottom edges, and require at least one channel of 60 or more.

In every current caller the masked image is a merge of a blue back side and a green front side, so any unmasked pixel has a channel near 255 even after JPEG compression. The 60 threshold mirrors the one already used for black, giving the same margin for compression on the other side. For a saved image 300 wide and 200 high, viewed 600 wide, the existing check reads pixel (25, 35) and the new one reads pixel (295, 195). The mask is placed around the first eight digits from a touch near the top left, so it probably does not reach the bottom-right corner. That is worth confirming if the mask size ever changes. The Javadoc of mask says it checks the saved image is black at the touch, and I extend it to say colour is kept far from it.

Three new tests exercise cancel, each in its own flow so a failure points at one screen. The first proceeds with the adult CIF 50001009 and cancels the photo cropper. It asserts viewphoto has no BitmapDrawable and that no app screen was started, then captures red on the same button and expects the picture. This proves the cancel left the screen usable.

The second proceeds with 50001001, as the existing two-sided test does, and opens PoI. It captures the back side in blue and cancels the front side. Merge must still be GONE. After a real green front capture, merge must be VISIBLE. The existing test only calls performClick on merge, which works even on a hidden view, so this is also the first place the visibility after both sides is asserted.

The third follows the existing single-image flow with 50001002: spinner selection 1 on the PoA screen, then a cancel on singleimgcapturebtn. It asserts no app screen is queued. A yellow capture then returns to NewCkycUpload with viewpoa showing a picture.

None of the new tests upload anything, so they leave no server state that the uploaded-message checks in other tests could trip on. They use only CIFs and flows that already work in this class. The header comment lists the helpers and what each answers, so it gains a mention of cancel. The one-line class Javadoc gains cancelled captures. Every existing assertion stays as it is. The only change to existing checks is the added corner assertion in mask, which makes three current tests stricter.

@@ -4,7 +4,8 @@
  * and the older home, CKYC and pending screens. Screens are reached by tapping and then following
  * the started activity, but awaitScreen first drops implicit intents and cropper starts so that
  * follow and started see only app screens. capture answers each cropper request with a one-colour
- * JPEG in the cache folder, and ok answers dialogs after waiting for their exact message text.
+ * JPEG in the cache folder, cancel answers one as backed out of with no data, and ok answers
+ * dialogs after waiting for their exact message text.
  * Shared preference files such as cifdetails, MySharedPref and data are read to check what a step
  * stored.
  */
@@ -62,7 +63,7 @@
 import java.time.LocalDate;
 import java.util.Set;
 
-/** CKYC check, proceed, capture and upload, minor with guardian, old home and old CKYC screens, pending CKYC. */
+/** CKYC check, proceed, capture, cancelled capture and upload, minor with guardian, old home and old CKYC screens, pending CKYC. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CkycTest {
@@ -99,16 +100,25 @@
      * requests the CKYC screens make and the cropper, whose results the test plays.
      */
     private static void awaitScreen(Activity from) throws Exception {
-        // Each poll peeks at the next started intent; one with no component (an implicit request)
-        // or aimed at CropImageActivity is taken off the queue and the poll goes on, while an app
-        // screen ends the wait and stays queued for the caller to take.
-        Host.waitFor(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            boolean host = next != null && (next.getComponent() == null
-                    || next.getComponent().getClassName().equals(CropImageActivity.class.getName()));
-            if (host) shadowOf(from).getNextStartedActivity();
-            return next != null && !host;
-        });
+        // Each poll drops the host starts at the head of the queue; an app screen next ends the
+        // wait and stays queued for the caller to take.
+        Host.waitFor(() -> nextAppScreen(from) != null);
+    }
+
+    /**
+     * Takes implicit requests and cropper starts off the queue and peeks at what follows: the
+     * next app screen started, or null when none is queued.
+     */
+    private static Intent nextAppScreen(Activity from) {
+        // An intent with no component (an implicit request) or aimed at CropImageActivity belongs
+        // to the host and is dropped; the first other intent is left queued.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || next.getComponent().getClassName().equals(CropImageActivity.class.getName()))) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next;
     }
 
     private static <T extends Activity> T follow(Activity from) throws Exception {
@@ -159,13 +169,28 @@
         idle();
     }
 
-    /** Taps the view and plays the cropper: its result is a photo of one colour. */
-    private void capture(Activity screen, int id, int colour) throws Exception {
+    /** Taps the view and checks that it starts the cropper; gives the request to answer. */
+    private static Intent cropRequest(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // The click must start the cropper for a result; this assertion makes a different target
         // fail here rather than later.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the view and plays a cropper that is backed out of: RESULT_CANCELED with no data. */
+    private static void cancel(Activity screen, int id) {
+        Intent request = cropRequest(screen, id);
+        // Backing out of the cropper returns no intent at all, so the screen gets null data; no
+        // file is written and pictures is left as it is.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the view and plays the cropper: its result is a photo of one colour. */
+    private void capture(Activity screen, int id, int colour) throws Exception {
+        Intent request = cropRequest(screen, id);
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         // Writes a 300 by 200 JPEG filled with the colour to the app cache, so the screen receives
@@ -181,7 +206,10 @@
         idle();
     }
 
-    /** Places the Aadhaar mask at (40, 60) of the image and saves; checks the saved image is black there. */
+    /**
+     * Places the Aadhaar mask at (40, 60) of the image and saves; checks the saved image is black
+     * there and keeps its colour far from it.
+     */
     private static <T extends Activity> T mask(Activity masking, String imgname) throws Exception {
         // The masking screen first shows this instruction dialog; the touch at (40, 60) on
         // layout_view places the mask, and the button saves the image under imgname in Pictures.
@@ -200,6 +228,11 @@
         // channel under 60; this shows the mask was drawn into the saved file, and the margin
         // allows for JPEG compression.
         assertTrue(Color.red(masked) < 60 && Color.green(masked) < 60 && Color.blue(masked) < 60);
+        // A point near the opposite corner of the image, far from the touch, must keep some
+        // colour: one channel of 60 or more shows the mask covers only where it was placed rather
+        // than blackening the whole image.
+        int kept = saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5);
+        assertTrue(Color.red(kept) >= 60 || Color.green(kept) >= 60 || Color.blue(kept) >= 60);
         // Saving leads back to an upload screen, which is returned.
         return follow(masking);
     }
@@ -363,6 +396,51 @@
         NewCkycDashboard again = Robolectric.buildActivity(NewCkycDashboard.class).setup().get();
         check(again, "50001002");
         Host.waitFor(() -> ((Chip) again.findViewById(R.id.chip_apy)).getText().toString().equals("Verification Sucessful"));
+    }
+
+    @Test
+    public void cancellingThePhotoCropperLeavesItEmptyAndAllowsAnotherCapture() throws Exception {
+        NewCkycUpload upload = proceed(openCkyc(), "50001009");
+        cancel(upload, R.id.uploadphotobtn);
+        // Backing out of the cropper shows no picture and starts no screen; the same button then
+        // captures normally.
+        assertFalse(showsPicture(upload, R.id.viewphoto));
+        assertEquals(null, nextAppScreen(upload));
+        capture(upload, R.id.uploadphotobtn, Color.RED);
+        assertTrue(showsPicture(upload, R.id.viewphoto));
+    }
+
+    @Test
+    public void cancellingTheFrontSideKeepsMergeHiddenUntilItIsCaptured() throws Exception {
+        NewCkycUpload upload = proceed(openCkyc(), "50001001");
+        capture(upload, R.id.uploadphotobtn, Color.RED);
+        upload.findViewById(R.id.uploadpoibtn).performClick();
+        Activity poi = follow(upload);
+        capture(poi, R.id.backsidebtn, Color.BLUE);
+        cancel(poi, R.id.frontsidebtn);
+        // A cancelled front side counts as missing: merge stays hidden and nothing is started
+        // until a front side is really captured, which then shows merge.
+        assertEquals(View.GONE, poi.findViewById(R.id.mergeandsubmitbtn).getVisibility());
+        assertEquals(null, nextAppScreen(poi));
+        capture(poi, R.id.frontsidebtn, Color.GREEN);
+        assertEquals(View.VISIBLE, poi.findViewById(R.id.mergeandsubmitbtn).getVisibility());
+    }
+
+    @Test
+    public void cancellingASingleImageStaysOnThePoaScreen() throws Exception {
+        NewCkycUpload upload = proceed(openCkyc(), "50001002");
+        capture(upload, R.id.uploadphotobtn, Color.RED);
+        upload.findViewById(R.id.uploadpoabtn).performClick();
+        Activity poa = follow(upload);
+        ((Spinner) poa.findViewById(R.id.itemspinner)).setSelection(1);
+        idle();
+        cancel(poa, R.id.singleimgcapturebtn);
+        // Without a picture there is nothing to return with, so no upload screen is started; a
+        // real capture afterwards returns to the upload screen with the PoA shown.
+        assertEquals(null, nextAppScreen(poa));
+        capture(poa, R.id.singleimgcapturebtn, Color.YELLOW);
+        NewCkycUpload back = follow(poa);
+        assertTrue(showsPicture(back, R.id.viewpoa));
     }
 
     @Test
